On the welcome screen, pressing the system back button closes the whole screen, even when the user is on the second or third page. Someone who swipes ahead and wants to re-read the previous page has to swipe back by hand. Back should return to the previous welcome page, and leave the screen only from the first page, as a paged intro flow normally behaves.

The activity puts three prebuilt WelcomeFragment instances into a ViewPager through FcFragmentAdapter. It does not override back handling, so a back press goes straight to the default behaviour of BaseActivity, or of the platform activity beneath it. That ends the activity no matter which page is showing. Since SplashActivity opens this screen as the step after the splash, a back press on page two or three probably exits the intro flow, or the app, rather than stepping back one page. The pager already knows which page is current, so nothing is missing except a back handler that uses it.

I plan to override onBackPressed in the activity. When the pager is past its first page, it moves back one position with a smooth scroll. On the first page, and in any case where the pager is not bound, it calls super.onBackPressed(), so exiting works exactly as it does today. One alternative is to track the position myself through an OnPageChangeListener in setUpView. That would only duplicate state that ViewPager.getCurrentItem() already holds, and the copy could drift out of step after the pager restores its state on recreation. Another alternative is to let each WelcomeFragment handle back, but fragments have no direct back callback in this support library, and the decision belongs to the container that owns the pager. Reading getCurrentItem() at the moment back is pressed is simpler and always correct.

For example, with the user on the third page, getCurrentItem() returns 2. Today the activity finishes. With the new handler the pager scrolls to index 1, the page built with 2. A second press goes to index 0, and a third press goes to super.onBackPressed() and leaves the screen. If the user never swipes, the current item stays 0, so the very first back press behaves as it does now.

The edge cases are small. The viewPager field is bound by ButterKnife and should be set before any back press can happen, but a null check costs nothing and keeps the method safe if the layout ever fails to bind. The bound is a strict greater-than-zero test, so index 0 never tries to scroll to -1. The adapter's page count is not involved, because moving backwards from a valid position always lands on a valid one. No caller changes: the layout, the adapter, getPresenter and the way SplashActivity starts this screen all stay as they are.

A test should check three things. Back on page index 2 leaves the activity running with the current item at 1. Back on index 0 finishes the activity. Repeated presses from the last page reach the first page before the screen closes.

@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * Back steps to the previous welcome page while one exists; only on the first page does it
+     * fall through to the default behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            //返回上一页，而不是直接退出欢迎页
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
